The details screen treats missing contact data as if it were real. When a record has no phone number, the hyphen placeholder can be tapped, dialled and shared. Missing address parts and a missing degree appear as the word "null".

An incomplete record should read cleanly. A provider without a degree shows just the name, an address shows whatever parts exist, and an absent address or phone shows the hyphen. A placeholder must not be tappable or open the dialer or map, and it must send no click event. Sharing should include only real values. Complete records must look and behave as they do today.

The name, address and phone lines on this screen are both output and input. initItemDetailsUI writes formatted text into three TextViews, and launchDialPad, launchDirections and shareItemDetails later read that text back as the data to act on. That works as long as every field in the record is present. When one is absent, the text in the view is a substitute, and the action code has no way of telling.

The phone number shows this most clearly. If formatStringAsPhoneNumber yields null, the view gets R.string.hyphen_unicode. launchDialPad then takes whatever the phoneNumber view holds, sends it to adobeClickAnalytics as the action, and passes it to dialPhoneNumber. For a record without a number, a tap therefore reports a hyphen as the clicked phone number and asks the dialer to call it.

The address has a different flaw with the same result. Its four parts go straight into getString with provider_address_format, and a null format argument is rendered as the four letters "null". A record with city "Springfield" and state "IL" but no street or zip code shows "null" in two positions. launchDirections hands that same string to the map search, where it can only make the match worse.

The degree is the third case. The present expression calls toString() on a possibly null degree, which gives the string "null" before the brackets are stripped. A provider named "Jane Smith" with no degree therefore gets "null" in the degree position of plu_name_and_degree_format, and again in the content description that accessibility services read aloud. An empty degree list prints as "[]" and becomes an empty string, so the format probably leaves a dangling separator behind the name.

Sharing combines all three problems. shareItemDetails always appends exactly three texts joined by newlines, so the recipient can get a name with "null" in it, an address with "null" in it and a lone hyphen. This is the worst outcome, because that text leaves the app and the recipient has no screen to give it context.

I could patch each action separately, for example by comparing the phone text with the hyphen string before dialling. That would make behaviour depend on a display string, and it would not help the address, where the bad text is mixed in with good text. The underlying fault is that the distinction between a value and its substitute is lost once the text is in the view, so I want to keep that distinction in the fragment.

So I work out the three values once per result and hold them in a small private class, ItemContactDetails, whose properties are null when there is nothing usable. The views are filled from it, and the dialer, map and share code read it instead of the views. The placeholder then exists only in setContactText, the one function that puts the phone number or address on screen, and it can never reach an action.

"Missing" needs a single definition, so textOrNull treats null and blank alike and otherwise returns the text untouched. It takes Any? because the degree is evidently not a plain string: the present code has to call toString() on it and remove brackets. I deliberately do not trim in that helper, since trimming would quietly change how complete records print today.

For the address, a complete set of four parts still goes through provider_address_format, so its output is the same as now. With some parts missing, the format's fixed punctuation no longer fits, so I join the remaining parts with a comma and a space. The Springfield record then reads "Springfield, IL", which is also a sensible map query. With no parts at all, the address is null and the view shows the hyphen, matching what the phone line already does.

For the name, formatProviderName takes the format resource as a parameter, because the visible text and the content description use the same two values with different strings. If either the name or the degree is absent, it returns the name alone. "Jane Smith" without a degree is then shown and announced as "Jane Smith", while a degree printing as "[MD, PhD]" still reaches the format as "MD, PhD". If the name itself is missing, the line is empty rather than "null". A location never has a degree on this screen, so its contact name is simply the plain name.

A placeholder should not look or sound like a button either, so setContactText also sets isClickable according to whether a value exists. It sets the flag both ways, because a later result may supply a number that an earlier one lacked. Registering a click listener makes a view clickable again, so the flag depends on this code running after the listeners are attached. That is probably the case, as results should only arrive once the view is started. I still keep the early returns in launchDialPad and launchDirections, so that the order is never critical. Those returns come before the analytics call, so no click event is reported for an action that does not happen.

With the new code, a record whose phone is "+1 5551234567" behaves as before: the prefix and space go, the formatter receives "5551234567", and its result is shown, dialled, tracked and shared. A provider "Jane Smith" with no degree, no phone and only Springfield and IL in the address currently shares three lines containing "null" and a hyphen. She will now share two lines, "Jane Smith" and "Springfield, IL". If a record holds none of the three values, there is nothing to share, so shareItemDetails returns without opening the share sheet or sending its event.

Nothing outside the fragment should need to move. The generated members injector only creates an injector for this class and sets pluItemDetailsViewModelFactory on an instance, and I touch neither that property nor its type. Everything I introduce is private, and no new string resource is needed because the hyphen already exists. The comments on the three actions do have to change, since they describe the source of the data as the displayed text.

A test should pin down the complete record first: all four address parts, a degree and a number must give the same three lines and the same share text as today. After that I would cover a null degree and an empty degree list, an address with one part missing and with all parts missing, and a null phone. For the null phone, the test should check that the hyphen is displayed, that the view is not clickable, and that the share text ends with the address. A final case should deliver an incomplete record followed by a complete one, to confirm that the phone line becomes clickable again.

@@ -6,7 +6,8 @@
  * LOADING, SUCCESS or ERROR state switches between the spinner, the details block and the error
  * layout. A successful result is kept in a field so the three sub-detail rows can pass parts of it
  * to the fragments they open through the host's AddFragmentListener, and taps and resumes send
- * analytics events labelled by provider or location.
+ * analytics events labelled by provider or location. The name, address and phone of a result are
+ * also kept, so dialing, directions and sharing act on real values and never on placeholders.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.presentation.fragment
 
@@ -78,6 +79,23 @@
     private var pluLocationDetailsResponse: Pair<PluItemDetailsRecord, ArrayList<ProvidersDetails>>?= null
 
     /**
+     * The contact lines of one result, formatted for display; a property is null when the record
+     * has no usable value for it.
+     */
+    private data class ItemContactDetails(val name: String?, val address: String?, val phoneNumber: String?) {
+        /**
+         * One line per value that exists, or null when there is nothing to share.
+         */
+        fun shareText(): String? =
+            listOfNotNull(name, address, phoneNumber).joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Set by initItemDetailsUI for each result shown; null until the first one.
+     */
+    private var contactDetails: ItemContactDetails? = null
+
+    /**
      * One listener instance is shared by every clickable view and dispatches on the view id; lazy
      * creation means it is built on the first call to initializeClickListener.
      */
@@ -244,33 +262,30 @@
 
 
     /**
-     * The number handed to the dialer is the text as displayed after formatting, not the raw value
-     * from the response.
+     * Dials the formatted number, not the raw value from the response. Without a number there is
+     * nothing to dial, so no click event is sent either.
      */
     private fun launchDialPad() {
-        adobeClickAnalytics(pluType == PLU_PROVIDER, requireView().findViewById<TextView>(R.id.phoneNumber).text.toString(), "phone number")
-        requireActivity()
-            .dialPhoneNumber(requireView().findViewById<TextView>(R.id.phoneNumber).text.toString())
-    }
-
-    /**
-     * The address passed to the map app is the combined string built by provider_address_format in
-     * initItemDetailsUI.
+        val phoneNumber = contactDetails?.phoneNumber ?: return
+        adobeClickAnalytics(pluType == PLU_PROVIDER, phoneNumber, "phone number")
+        requireActivity().dialPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * The address passed to the map app is the combined string built by formatAddress; without one
+     * the map is not opened.
      */
     private fun launchDirections() {
-        adobeClickAnalytics(pluType == PLU_PROVIDER, requireView().findViewById<TextView>(R.id.addressText).text.toString(), "nearest location")
-        requireActivity().launchDirectionsInMap(requireView().findViewById<TextView>(R.id.addressText).text.toString())
-    }
-
-    /**
-     * Shares the three displayed lines, name, address and phone, joined by newlines, so the shared
-     * text matches what the user sees.
+        val address = contactDetails?.address ?: return
+        adobeClickAnalytics(pluType == PLU_PROVIDER, address, "nearest location")
+        requireActivity().launchDirectionsInMap(address)
+    }
+
+    /**
+     * Shares name, address and phone joined by newlines, leaving out any the record does not have.
      */
     private fun shareItemDetails(){
-        val mDetails = StringBuilder()
-            .append(requireView().findViewById<TextView>(R.id.name).text).append('\n')
-            .append(requireView().findViewById<TextView>(R.id.addressText).text).append('\n')
-            .append(requireView().findViewById<TextView>(R.id.phoneNumber).text).toString()
+        val mDetails = contactDetails?.shareText() ?: return
         adobeClickAnalytics(pluType == PLU_PROVIDER, "share", "share")
         requireActivity().shareDetails(mDetails)
     }
@@ -462,20 +477,12 @@
         requireView().findViewById<TextView>(R.id.newPatient).text =
             pluItemDetailsRecord?.providersDetails?.acceptingNewPatient?.capitalize()
                 ?: getString(R.string.plu_detail_office_availability)
-        // removePrefix("+1") then trim turns "+1 " followed by ten digits into just the ten digits
-        // before formatting; when the formatter yields null the hyphen placeholder is shown.
-        requireView().findViewById<TextView>(R.id.phoneNumber).text =
-            StringFormattingUtils.formatStringAsPhoneNumber(pluItemDetailsRecord?.providerAddress?.phoneNumber?.removePrefix("+1")?.trim())
-                ?: getString(R.string.hyphen_unicode)
+        val contact = createContactDetails(pluItemDetailsRecord)
+        contactDetails = contact
+        requireView().findViewById<TextView>(R.id.phoneNumber).setContactText(contact.phoneNumber)
         requireView().findViewById<TextView>(R.id.faxMessageText).text =
             getString(R.string.plu_details_send_message)
-        requireView().findViewById<TextView>(R.id.addressText).text = getString(
-            R.string.provider_address_format,
-            pluItemDetailsRecord?.providerAddress?.addressLine,
-            pluItemDetailsRecord?.providerAddress?.city,
-            pluItemDetailsRecord?.providerAddress?.state,
-            pluItemDetailsRecord?.providerAddress?.zipCode
-        )
+        requireView().findViewById<TextView>(R.id.addressText).setContactText(contact.address)
         // An empty distance hides the label; otherwise the plu_miles text is upper-cased with
         // Locale.US so the result does not depend on the device language.
         if (distance.isEmpty()) requireView().findViewById<TextView>(R.id.distanceText).gone() else {
@@ -485,22 +492,11 @@
         }
 
         if (pluType == PLU_PROVIDER) {
-            // The degree is turned into a string and its square brackets removed, so a value that
-            // prints as [MD, PhD] shows as MD, PhD.
-            requireView().findViewById<TextView>(R.id.name).text = getString(
-                R.string.plu_name_and_degree_format,
-                pluItemDetailsRecord?.providersDetails?.name,
-                pluItemDetailsRecord?.providersDetails?.degree.toString().replace("[", "")
-                    .replace("]", "")
-            )
+            requireView().findViewById<TextView>(R.id.name).text = contact.name
             // The same name and degree go into the content description through a separate heading
             // format, for accessibility services.
-            requireView().findViewById<TextView>(R.id.name).contentDescription = getString(
-                R.string.plu_name_and_degree_heading,
-                pluItemDetailsRecord?.providersDetails?.name,
-                pluItemDetailsRecord?.providersDetails?.degree.toString().replace("[", "")
-                    .replace("]", "")
-            )
+            requireView().findViewById<TextView>(R.id.name).contentDescription =
+                formatProviderName(pluItemDetailsRecord, R.string.plu_name_and_degree_heading)
             requireView().findViewById<TextView>(R.id.newPatient).visible()
             // Row one stays hidden only when pcpId, npi and status are all null or empty; any one
             // of them makes it visible.
@@ -575,6 +571,63 @@
     }
 
     /**
+     * Shows the hyphen placeholder for a missing value and makes the line tappable only when there
+     * is a value to act on.
+     */
+    private fun TextView.setContactText(value: String?) {
+        text = value ?: getString(R.string.hyphen_unicode)
+        isClickable = value != null
+    }
+
+    private fun createContactDetails(record: PluItemDetailsRecord?): ItemContactDetails {
+        val name = if (pluType == PLU_PROVIDER) {
+            formatProviderName(record, R.string.plu_name_and_degree_format)
+        } else {
+            textOrNull(record?.providersDetails?.name)
+        }
+        // removePrefix("+1") then trim turns "+1 " followed by ten digits into just the ten digits
+        // before formatting.
+        val phoneNumber = StringFormattingUtils.formatStringAsPhoneNumber(
+            record?.providerAddress?.phoneNumber?.removePrefix("+1")?.trim()
+        )
+        return ItemContactDetails(name, formatAddress(record), textOrNull(phoneNumber))
+    }
+
+    /**
+     * Puts name and degree into the given format, or returns the name alone when either is missing.
+     */
+    private fun formatProviderName(record: PluItemDetailsRecord?, formatRes: Int): String? {
+        val name = textOrNull(record?.providersDetails?.name)
+        // The degree is turned into a string and its square brackets removed, so a value that
+        // prints as [MD, PhD] shows as MD, PhD.
+        val degree = textOrNull(
+            record?.providersDetails?.degree?.toString()?.replace("[", "")?.replace("]", "")
+        )
+        return if (name == null || degree == null) name else getString(formatRes, name, degree)
+    }
+
+    /**
+     * Only a complete address fits provider_address_format; otherwise the parts that exist are
+     * joined with commas.
+     */
+    private fun formatAddress(record: PluItemDetailsRecord?): String? {
+        val parts = listOf(
+            textOrNull(record?.providerAddress?.addressLine),
+            textOrNull(record?.providerAddress?.city),
+            textOrNull(record?.providerAddress?.state),
+            textOrNull(record?.providerAddress?.zipCode)
+        )
+        val present = parts.filterNotNull()
+        return when (present.size) {
+            0 -> null
+            parts.size -> getString(R.string.provider_address_format, *present.toTypedArray())
+            else -> present.joinToString(", ")
+        }
+    }
+
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * When providerOrLocation is null the map is filled but no event is sent, since the send is
      * inside the let; true selects the provider labels and false the location labels.
      */
